On the create sub-account page, pressing back while the presenter reports an unsaved password shows a reminder, and confirming it hands over the result the presenter already holds. Pressing save in that same state ignores it: the form is validated and another create request goes out, although an earlier save has apparently already produced an account. That risks a duplicate account or a confusing failure. Save should show the same reminder as back and send nothing until the user has confirmed it. With no unsaved password pending, save and back should behave as they do today.

The page has a state in which the presenter reports an unsaved password. onBackPressed respects it: it asks hasUnsavedPassword, opens the reminder dialog when the answer is true, and falls through to super.onBackPressed otherwise. Confirming the dialog calls setPasswordUnsaved(false) and passes presenter.getResult() to onAccountSaved. So at this point the presenter holds a result that is treated as a saved account, and only the password is left open.

The save path never asks that question. After the demo account stop, submit goes straight to formView.checkValue, and if the form is valid it calls presenter.createSubAccount. The pending state makes no difference there. The cause is simply that the rule about an unsaved password lives inside onBackPressed, so one of the two ways out of the form obeys it and the other does not.

Take an example. The user has saved login name "shop01", the presenter now returns true from hasUnsavedPassword, and the user taps save again. Under the present lines checkValue returns true for the still filled form and createSubAccount is called a second time for "shop01". If the user changes the name to "shop02" first, the second request asks for a different account while the result for the first has not been handed over. With the new lines both taps open the reminder dialog, submit returns, and createSubAccount is not called.

It is conceivable that createSubAccount itself notices the pending state and does something sensible, so the presenter should still be checked for that. I would keep the stop in the page regardless. The page already treats this state as one that needs the user's confirmation before moving on, and the confirmation takes the existing result rather than retrying anything. A save that skips the reminder contradicts that whatever the presenter does with the call.

I considered disabling the save button while the password is unsaved. That would need the page to learn the moment the flag changes, and it would leave the user with a dead button and no explanation. Showing the dialog that back already uses says what is going on and offers the way forward. To keep the two paths from drifting apart again, I want one private helper that checks the flag, shows the dialog if needed and returns whether it did. submit returns early on true, and onBackPressed calls super only on false.

The position of the check in submit matters. It belongs after the demo account stop, so that toast and its return stay exactly as they are. It belongs before checkValue, because the form contents are irrelevant once an account result is pending. Suppose the user clears the password field in that state and taps save: if validation rejects the empty field, the present code just returns, and a check placed after it would never run. With the check first, the reminder appears whatever the fields contain.

If the dialog goes away without being confirmed, the flag stays set, so the next tap on save or back brings the reminder up again and still sends nothing. After confirmation the flag is false and the helper no longer intervenes; onAccountSaved then runs with the stored result just as it does for back today. When the flag was never set, the helper returns false, save proceeds to validation and the create call with the same four values, and back goes to super. The comment above checkValue says the presenter is never called on a failed form; since submit will now query the presenter first, it should speak of the create request instead. The class comment should mention save as well.

A test with a stubbed presenter should pin four cases. With the flag true and a valid form, submit shows the dialog and createSubAccount is not called. With the flag true and an invalid form, the dialog still appears. With the flag false and a valid form, createSubAccount is called exactly once. Back should show the dialog with the flag true and reach the normal back handling with it false. The page stays registered as "create" in the subAccount module, and nothing about how it is opened changes.

@@ -2,7 +2,8 @@
  * Screen for creating a sub-account. It builds the shared sub-account form with no prefilled data,
  * validates it on save, and passes the password, login name, nickname and selected profession to
  * CreateSubAccountPresenter. Demo accounts are stopped with a toast before validation. While the
- * presenter reports an unsaved password, pressing back opens a reminder dialog instead of leaving.
+ * presenter reports an unsaved password, pressing back opens a reminder dialog instead of leaving,
+ * and pressing save opens the same dialog instead of sending another create request.
  * Confirming that dialog clears the flag and hands the presenter's stored result to
  * onAccountSaved.
  */
@@ -48,8 +49,14 @@
             ToastUtil.showToast("演示版不能新增子账号");
             return;
         }
-        // checkValue is false when the form fails validation, and in that case the presenter is
-        // never called.
+        // An unsaved password means an earlier save already left a result in the presenter, so
+        // creating again could duplicate the account. This comes before validation because the
+        // reminder applies whatever the form fields contain by now.
+        if (remindUnsavedPassword()) {
+            return;
+        }
+        // checkValue is false when the form fails validation, and in that case no create request
+        // is sent.
         if (!formView.checkValue()) {
             return;
         }
@@ -74,6 +81,20 @@
             presenter.onAccountSaved(presenter.getResult());
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the reminder dialog if the presenter reports an unsaved password. Shared by save and
+     * back, so that neither of them can skip the confirmation.
+     *
+     * @return true if the dialog was shown and the caller must not go on
+     */
+    private boolean remindUnsavedPassword() {
+        if (!presenter.hasUnsavedPassword()) {
+            return false;
+        }
+        showUnsavedDialog();
+        return true;
     }
 
     @Override
@@ -127,11 +148,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted only while the presenter reports an unsaved password; otherwise
+        // Back is intercepted only while the reminder about an unsaved password is due; otherwise
         // normal back handling closes the page.
-        if (presenter.hasUnsavedPassword()) {
-            showUnsavedDialog();
-        } else {
+        if (!remindUnsavedPassword()) {
             super.onBackPressed();
         }
     }
